The container loses track of positions as soon as its list holds items that are equal to each other. Appending or inserting such an item notifies listeners with the position of an earlier equal item, so a view refreshes the wrong row. Inserting after, or removing, a particular item can likewise act on an equal one that sits earlier. Additions should be announced at the position where the item really went in, and a given instance should be preferred over one that is merely equal. Passing an equal item that is not itself in the list must keep working.

The common cause is that every position here comes from items.indexOf, which returns the first element that equals the argument. That is right only while all elements differ. Nothing in addItem or addItemAfter prevents equal items, and the comment in addItem even admits that the event index may be that of an earlier duplicate. So the list itself is correct after an append, but what the listeners hear about it is not.

The simplest case needs no special equals at all, just the same descriptor added twice. With [a, b], calling addItem(a) gives [a, b, a], yet indexOf(a) is 0, so the event announces an addition at 0. A listener that mirrors the list by index would put a new entry at the front. Taking the size before the append gives 2, which is where the new element sits.

addItemAfter has the same flaw in its event and a second one in its search. Take [p, b, q] where p and q are separate instances that are equal. Asking for x after q finds index 0 today, so x lands at 1 and the list becomes [p, x, b, q]. That is the wrong place, not merely a wrong notification. With a search that looks for the instance first, q is found at 2, x goes in at 3, and the event carries 3.

removeItem starts from the same lookup. For removeItem(q) on that list it works with position 0, which belongs to p, whereas the instance search gives 2. This matters for DefaultItemDescriptor, which overrides removeItem and hands the item on to the base method: any bookkeeping it does there is probably done on the instance it was given, and that should be the one that leaves the list.

I considered switching to lastIndexOf for the events. It would repair the append, but an insert in the middle of a list with a later duplicate would still be announced at the wrong spot. The insertion position is already known before the insert, so searching for it again afterwards only adds a way to be wrong. For addItemAfter I can also fold the two branches together: a missing afterItem gives -1, and -1 plus one is 0, which is exactly the front insert that the special branch performs now.

For the lookups I do not want pure identity. A caller may legitimately pass a freshly built descriptor that equals one in the list, and today that works. So the search goes over the list comparing references, and only when that finds nothing does it fall back to indexOf. With distinct elements both steps agree and results stay as they are. Null needs no extra care either: a null that is not in the list still ends at -1, so addItemAfter inserts at the front and removeItem takes its early return.

Computing the index up front does lean on addItem(int, T) putting the item where it is told. A subclass may override that method, and DefaultItemDescriptor does, but it passes the index and item on to the base method, so the assumption holds there. An override that relocated items would now be announced at the requested position; whether any other subclass does so still has to be checked. Two threads adding at once could also make the size stale before the insert. I would not add locking for that here, because addItemAfter already has the same gap between finding its neighbour and inserting.

Tests should use a small descriptor with its own equals and a listener that records indices. They should pin down the append of a duplicate to [a, b] with index 2, the insert after q with both the resulting order and index 3, and the removal of q leaving p in place. Two more cases guard what must not move: an equal but absent instance still resolves to the first equal item, and an unknown afterItem still inserts at 0. The comment at the top should also state the lookup rule, since it describes how the class searches.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of descriptors and tells registered ListDataListeners about single-item
  * additions and removals. Inserts go through addItem(int, T), which a subclass can override, while
  * events are fired by addItem(T), addItemAfter and removeItem. Lookups by id scan the list in
- * order and return the first match.
+ * order and return the first match. Lookups by item prefer the given instance and fall back to the
+ * first equal item.
  */
 package com.norvatro.assistant.ui.api;
 
@@ -35,11 +36,13 @@
 	@Override
 	public void addItem(T item) {
 
-		// The event index comes from indexOf, which returns the first equal item if duplicates
-		// exist.
+		// The item is appended, so its position is the size before the insert. Searching for it
+		// afterwards would find an earlier equal item if duplicates exist.
+		int index = items.size();
+
 		addItem(-1, item);
 
-		fireItemAdded(items.indexOf(item));
+		fireItemAdded(index);
 	}
 
 	@Override
@@ -57,20 +60,13 @@
 	@Override
 	public void addItemAfter(T item, T afterItem) {
 
-		int index = items.indexOf(afterItem);
+		// An unknown or null afterItem is found at -1, which inserts at the front. With [a, b] and
+		// afterItem a, the new item lands at 1: [a, x, b].
+		int index = indexOfItem(afterItem) + 1;
 
-		// An unknown or null afterItem inserts at the front. With [a, b] and afterItem a, the
-		// index is 0 and the new item lands at 1: [a, x, b].
-		if (-1 == index) {
+		addItem(index, item);
 
-			addItem(0, item);
-
-		} else {
-
-			addItem(index + 1, item);
-		}
-
-		fireItemAdded(items.indexOf(item));
+		fireItemAdded(index);
 	}
 
 	@Override
@@ -106,7 +102,7 @@
 	@Override
 	public void removeItem(T item) {
 
-		int index = items.indexOf(item);
+		int index = indexOfItem(item);
 		// An item not in the list, including null, is ignored without an event.
 		if (-1 == index) {
 			return;
@@ -129,6 +125,22 @@
 		for (T item : items) {
 			removeItem(item);
 		}
+	}
+
+	/**
+	 * Returns the position of the given instance. If that instance is not in the list, returns the
+	 * position of the first equal item, or -1 if there is none.
+	 */
+	private int indexOfItem(T item) {
+
+		int index = 0;
+		for (T candidate : items) {
+			if (candidate == item) {
+				return index;
+			}
+			index++;
+		}
+		return items.indexOf(item);
 	}
 
 	protected EventListenerList getEventListenerList() {
